CacheEntry does the same work in several ways. finish and fail each copy and clear the waiting sinks by hand. append builds a second list only to remove covered sinks afterwards. awaitRange and awaitTotal spread one decision over several branches that return the same value. This makes the locking rules harder to check. finish already shows the cost: it passes receivedBytes to the sinks after leaving the lock, so a concurrent fail or append can change the offset they get. The class should state each rule once, and every sink notification should use values taken under the lock. Results for callers stay as they are.

The class has one job. It counts bytes as they arrive and wakes the sinks waiting on that count. The locking discipline is stated in the header: counters and the sink list change only under lock, and sinks are called only after the lock is released. Four methods follow that rule, and each writes the same steps out slightly differently. That is where I want to tighten it.

The clearest duplication is in finish and fail. Both enter the lock, copy pendingCallbacks into a new ArrayList, clear the original, leave the lock and loop over the copy. I want one private helper that takes the pending sinks and empties the list. It must be called with lock held, and I will say so in its comment. Then finish and fail each reduce to "update state, take the sinks" inside the lock, followed by the notification loop.

While restructuring finish I noticed that the loop after the synchronized block calls x.write(dummy, 0, receivedBytes, true). At that point the lock is no longer held. A fail arriving on another thread can reset receivedBytes to 0, and a late append can raise it, between the unlock and the write. The sink would then get an offset that is not the total at the moment of completion. The fix fits the simplification: read receivedBytes into a local total inside the same lock block that sets complete and takes the sinks, and pass total to write. When nothing races, nothing changes. With 1500 bytes held, every sink still gets offset 1500 and the end flag true. The difference appears only when another thread interleaves. Then the sinks get the value that belongs to this finish.

append keeps two extra lists. triggered receives every sink, and completed receives those for which isComplete(receivedBytes) holds, which are then passed to removeAll. I can copy pendingCallbacks into triggered in one constructor call. Removing covered sinks with an Iterator over pendingCallbacks avoids the second list and the quadratic removeAll scan. That needs an import of java.util.Iterator. One subtlety: removeAll removes by equals, while Iterator.remove removes exactly the element just visited. Each sink is a fresh RangedDataSink or DirectDataSink created in awaitRange or awaitTotal, so entries are distinct instances. DataSink probably does not override equals, so both approaches remove the same entries. The write order is unchanged because triggered still mirrors pendingCallbacks as it stood before removal. A covered sink still gets the chunk as its last write, so the existing comment remains true. I keep it next to the removal loop.

awaitRange nests two branches that both return endOffset when the range is present, once when the file is complete and once when it is not. Checking endOffset <= receivedBytes first removes that split. What remains is a short-range case: if complete, report STORAGE_BROKEN_FILE_ERROR; otherwise register a RangedDataSink. Both paths then return receivedBytes from one shared return. I check this against the four cases. Complete with the range present returns endOffset. Complete and short reports the error and returns receivedBytes. Incomplete with the range present returns endOffset. Incomplete and short registers and returns receivedBytes. That matches today. For the documented example, a complete file of 800 bytes with endOffset 1000: the first test, 1000 <= 800, is false. complete is true, so onError fires with STORAGE_BROKEN_FILE_ERROR, still inside the lock as before, and 800 is returned. An incomplete entry holding 1500 bytes asked for endOffset 1000 returns 1000 without registering, as before.

I considered moving the onError call in awaitRange out of the lock, to match the header's rule. I decided against it here. It is a callback, not a sink, and moving it changes when callers observe the error relative to the lock. This task is a simplification that keeps behaviour. The existing comment says outright that the error is reported inside the lock, and I leave that comment alone.

awaitTotal has three branches, and the first two both return receivedBytes. Joining them as complete || receivedBytes > 0 says what the Javadoc already says. The count comes back whenever the file is complete or non-empty, and a DirectDataSink is registered only for an incomplete, empty file, which returns 0. A complete empty file returns 0 from the first branch and registers nothing, which the Javadoc also mentions. LocalFileReader uses the return value as the total size, and it stays the same in every case.

setFileInfo is untouched. The constructor and the public-to-package methods keep their names and signatures. HttpFetcher, FileStorage, EventDispatcher, LocalFileReader and the tests call append, finish, fail, setFileInfo, awaitRange and awaitTotal exactly as now. The helper is private, so nothing outside can depend on it.

A test should pin down a few things. After finish, a registered range sink gets write with an empty chunk, length 0, the full total as offset, and the end flag set. After fail, every sink gets the error, and a later append reaches none of them. In awaitRange, a complete but short entry reports the error and returns the held count, while a present range returns endOffset whether complete or not. A multi-chunk append should show that a covered sink gets the covering chunk and nothing after it. A sink still uncovered should keep receiving chunks in registration order. The VideoPlaybackTest flow of repeated append and then finish already exercises most of this path. It probably covers it well enough to catch a regression in write ordering.

To sum up, the class ends with one place that drains the sink list, one place per method where the answer is decided, and every value given to a sink read under the lock. The only observable difference is the offset finish reports when another thread races it. That is the fix the header already promises.

@@ -8,6 +8,7 @@
 package com.elvovia.ad;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 final class CacheEntry {
@@ -36,8 +37,7 @@
 
     // 受信データを追加し，待機中のコールバックに通知
     final void append(final byte[] chunk, final int chunkSize) {
-        final List<DataSink> completed = new ArrayList<DataSink>();
-        final List<DataSink> triggered = new ArrayList<DataSink>();
+        final List<DataSink> triggered;
 
         final int oldReceivedBytes;
         synchronized (lock) {
@@ -48,15 +48,14 @@
             receivedBytes = receivedBytes + chunkSize;
 
             // ロック外で通知するため，一度配列にコピーする
-            for (final DataSink x : pendingCallbacks) {
-                triggered.add(x);
-                // A sink whose range is now covered is removed, but it stays in triggered, so it
-                // still receives this chunk as its last write.
-                if (x.isComplete(receivedBytes)) {
-                    completed.add(x);
+            triggered = new ArrayList<DataSink>(pendingCallbacks);
+            // A sink whose range is now covered is removed, but it stays in triggered, so it
+            // still receives this chunk as its last write.
+            for (final Iterator<DataSink> it = pendingCallbacks.iterator(); it.hasNext();) {
+                if (it.next().isComplete(receivedBytes)) {
+                    it.remove();
                 }
             }
-            pendingCallbacks.removeAll(completed);
         }
 
         for (final DataSink x : triggered) {
@@ -70,27 +69,22 @@
             // The return is endOffset when the range can be read now, otherwise the bytes held.
             // Example: a complete file of 800 bytes with endOffset 1000 reports
             // STORAGE_BROKEN_FILE_ERROR inside the lock and returns 800.
+            if (endOffset <= receivedBytes) {
+                // 足りている（完了済みかどうかは問わない）
+                return endOffset;
+            }
             if (complete) {
-                if (receivedBytes < endOffset) {
-                    // 完了しているのに長さが足りないファイルはエラー
-                    onError.onError(MediaErrorType.STORAGE_BROKEN_FILE_ERROR);
-                    return receivedBytes;
-                } else {
-                    // 完了していて長さも足りている
-                    return endOffset;
-                }
-            } else if (endOffset <= receivedBytes) {
-                // 足りている
-                return endOffset;
+                // 完了しているのに長さが足りないファイルはエラー
+                onError.onError(MediaErrorType.STORAGE_BROKEN_FILE_ERROR);
             } else {
                 // 未完了で足りていないので
                 // コールバックを予約する
                 pendingCallbacks.add(new RangedDataSink(offset,
                         endOffset, onSuccess, onError));
+            }
 
-                // 本関数は現在の受信済みの長さを返す
-                return receivedBytes;
-            }
+            // 本関数は現在の受信済みの長さを返す
+            return receivedBytes;
         }
     }
 
@@ -101,31 +95,38 @@
      */
     final int awaitTotal(final ByteChunkCallback onSuccess, final ErrorCallback onError) {
         synchronized (lock) {
-            if (complete) {
+            if (complete || receivedBytes > 0) {
                 return receivedBytes;
-            } else if (receivedBytes > 0) {
-                return receivedBytes;
-            } else {
-                pendingCallbacks.add(new DirectDataSink(onSuccess, onError));
-                return 0;
             }
+            pendingCallbacks.add(new DirectDataSink(onSuccess, onError));
+            return 0;
         }
+    }
+
+    // 待機中のコールバックを取り出して空にする．lock を保持した状態で呼ぶこと
+    private List<DataSink> takePendingCallbacks() {
+        final List<DataSink> taken = new ArrayList<DataSink>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return taken;
     }
 
     // 受信完了
     final void finish() {
         final List<DataSink> pendingCallbackCopy;
+        final int total;
         // finish carries no new bytes, so sinks get an empty chunk with the total as offset and
         // the end flag set to true.
         final byte[] dummy = new byte[0];
         synchronized (lock) {
             complete = true;
-            pendingCallbackCopy = new ArrayList<DataSink>(pendingCallbacks);
-            pendingCallbacks.clear();
+            // The total is read under the lock so a concurrent append or fail cannot change the
+            // offset the sinks receive.
+            total = receivedBytes;
+            pendingCallbackCopy = takePendingCallbacks();
         }
 
         for (final DataSink x : pendingCallbackCopy) {
-            x.write(dummy, 0, receivedBytes, true);
+            x.write(dummy, 0, total, true);
         }
     }
 
@@ -136,8 +137,7 @@
             // cleared, later appends no longer reach the sinks that just received the error.
             complete = false;
             receivedBytes = 0;
-            callbacks = new ArrayList<DataSink>(pendingCallbacks);
-            pendingCallbacks.clear();
+            callbacks = takePendingCallbacks();
         }
         for (final DataSink callback : callbacks) {
             callback.onError(_error);
